Station records can only be managed all at once. Reactivation turns the connection flag on for every row, deletion empties the table, and nothing here turns the flag off. The only listing by flag covers deactivated stations. Someone who retires one machine or lets one back in has to disturb all the others.

Make it possible to delete, deactivate or reactivate just the stations chosen by MAC address, learning how many records were affected or that it failed. Also list the stations currently accepted. An empty or missing selection must touch nothing. The existing whole-table operations and the deactivated listing must behave as today.

The write operations here have no notion of a target. The deletion runs "delete Security" and the reactivation runs "update Security set accept_connection = 1", neither with a where clause. Each is right for resetting everything, but neither can express "this station only", which is the more ordinary need when one machine is replaced or readmitted.

The flag is also a one-way street. The statement behind reactivateStations() writes 1, and findDeactivatedStations() selects rows where acceptConnection is 0, so a deactivated state clearly exists and matters. Yet no bulk statement here produces it. A caller probably has to load a record, change it and save it through inherited methods, which I would still have to check. A direct operation is the natural counterpart to the one that writes 1.

Listing has the same lopsidedness. To choose stations to deactivate, a caller needs those that are currently accepted, and the query here only returns the opposite set. I want both listings to come from the same query with a different flag value, so they cannot drift apart in how they select or how they report failure.

The key for a selection should be the MAC address, since that is what identifies a station. I take a Collection of addresses rather than a single string. One station is then a collection of one, and a caller with several ticked rows gets one statement and one count instead of a loop that may fail halfway and leave an awkward total to interpret.

The alternative is loading each Security object, setting its flag and saving it. That costs a read and a write per station and can write back other fields that have gone stale in the meantime. The class already favours bulk statements for this kind of work, so restricting those statements is the smaller step and leaves every other column alone. The price is that Security objects already loaded elsewhere do not notice the new flag, which is equally true of the present bulk update.

Three new write operations in the existing pattern would mean three more copies of the session, catch and finally block. Instead I let the body that serves reactivateStations() become a private executeBulk, which takes the statement and, optionally, the addresses to bind. It already starts from -1, logs a failure and returns the executeUpdate count, which is exactly the contract the new operations need. deleteAll() goes through it as well and simply ignores the count. It still logs failures under the same text and still returns nothing.

The dangerous case is a missing selection. Inside executeBulk, null for the addresses means there is no parameter to bind, because the whole-table statements have none. If a public method passed its argument straight through with an unrestricted statement, a null selection given to deleteStations would wipe the table. So the restricted operations go through executeOnStations, which returns 0 for null or empty before any session is opened, and otherwise always appends the where clause. Only deleteAll() and the reactivateStations() without arguments reach executeBulk directly.

Returning 0 for an empty selection also avoids producing an empty "in" list, which many databases reject as a syntax error. That would otherwise surface as -1 and a logged exception for what is really a harmless request. Zero is also the honest answer when none of the addresses match, so callers need no special case.

I write the restriction as "where macAddress in (:macAddresses)" with the property unqualified, because these delete and update statements give the entity no alias. The addresses are bound with setParameterList, so their content never becomes part of the statement text. The assignment keeps the accept_connection spelling of the present update, since that form is already in use, and I see no reason to alter it while adding a condition.

The flag values become two constants, CONNECTION_ACCEPTED and CONNECTION_REFUSED, because 0 and 1 would otherwise be scattered over three updates and two listings. I concatenate them into the statements as literals rather than binding them as integers. The mapped type of acceptConnection is not something I want to assume, and the literal form gives findDeactivatedStations() precisely the query it has now, ending in "s.acceptConnection = 0".

Take three rows: A with flag 1, B with 0 and C with 0. Today the only reactivation sets all three to 1 and normally reports 3, so C comes back even if only B was wanted. Afterwards reactivateStations with a collection holding just B's address sets B to 1, leaves C at 0 and returns 1. Calling it without arguments still covers all three rows.

From the same starting rows, deactivateStations with A's address and an unknown address sets A to 0 and returns 1. The accepted listing, which returned A before, is then empty, while the deactivated listing returns A, B and C. Deleting A and B by address leaves C in place, where the present deletion would leave nothing. If several rows carry one address, they are all affected and all counted, so the result is a number of records and not of distinct addresses.

Compatibility is mostly a matter of leaving signatures alone. The base class creates the shared instance with new SecurityDAO(), and the class still needs no constructor of its own for that. The reactivation by selection is an overload with one argument, so calls without arguments resolve as before. I do not open explicit transactions either: the present bulk statements run without one, so whether they are committed depends on the connection settings, and the new ones should follow the same rule until that is checked.

Tests should begin with a mix of accepted and refused stations and check each selective operation for both the chosen rows and the untouched ones. They should pin down that null and empty selections return 0 and leave the table intact, above all for deletion, and that unknown addresses do not raise the count. A failing query should still give -1 from the updates and null from either listing. The operations without arguments deserve a check that they still reach every row, since their bodies now go through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Manages the station records in the Security table, which are identified by MAC address and carry
- * an acceptConnection flag. Its methods count, test, fetch, bulk-delete and reactivate these
- * records, each in its own Hibernate session closed in finally. Failures are logged and a sentinel
+ * an acceptConnection flag. Its methods count, test and fetch these records, list them by flag,
+ * and delete or reactivate them, either all at once or only for chosen MAC addresses. Chosen
+ * stations can also be deactivated. Each database access uses its own Hibernate session closed in
+ * finally. Failures are logged and a sentinel
  * value is returned instead of an exception.
  */
 package ca.ralvivio.dossier.hibernate.login.dao;
@@ -10,6 +12,7 @@
 import ca.ralvivio.dossier.hibernate.login.base.BaseSecurityDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 
 public class	SecurityDAO	extends	BaseSecurityDAO
 {
+	/** Values of the acceptConnection flag. */
+	private static final int	CONNECTION_REFUSED=0;
+	private static final int	CONNECTION_ACCEPTED=1;
+	
 	/**
 	 * Counts distinct MAC addresses by loading them and taking the list size; -1 signals a failed
 	 * query.
@@ -116,24 +123,16 @@
 	 */
 	public void deleteAll()
 	{
-		Session session = getSession();
-		
-		try
-		{
-		    Query query;
-		    
-		    query=session.createQuery("delete Security");
-		    
-		   query.executeUpdate();
-		}
-		catch(Exception e)
-		{
-			LibPlugin.log("SQL Erreur", e);
-		}
-		finally
-		{
-			closeSession(session);
-		}
+		executeBulk("delete Security", null);
+	}
+	
+	/**
+	 * Deletes only the stations whose MAC address is in the given collection of strings. Returns
+	 * the number of rows deleted, 0 for a null or empty collection, or -1 on failure.
+	 */
+	public	int	deleteStations(Collection	macAddresses)
+	{
+		return executeOnStations("delete Security", macAddresses);
 	}
 	
 	/**
@@ -141,6 +140,49 @@
 	 */
 	public	int	reactivateStations()
 	{
+		return executeBulk("update Security set accept_connection = " + CONNECTION_ACCEPTED, null);
+	}
+	
+	/**
+	 * Sets the flag to 1 only on the stations whose MAC address is in the given collection of
+	 * strings. Returns the number of rows updated, 0 for a null or empty collection, or -1 on
+	 * failure.
+	 */
+	public	int	reactivateStations(Collection	macAddresses)
+	{
+		return executeOnStations("update Security set accept_connection = " + CONNECTION_ACCEPTED, macAddresses);
+	}
+	
+	/**
+	 * Sets the flag to 0 only on the stations whose MAC address is in the given collection of
+	 * strings. Security objects that are already loaded keep their old flag. Returns the number of
+	 * rows updated, 0 for a null or empty collection, or -1 on failure.
+	 */
+	public	int	deactivateStations(Collection	macAddresses)
+	{
+		return executeOnStations("update Security set accept_connection = " + CONNECTION_REFUSED, macAddresses);
+	}
+	
+	/**
+	 * Restricts a bulk statement to the given MAC addresses. Without any address nothing is
+	 * executed, so that a missing selection can never reach the whole table.
+	 */
+	private	int	executeOnStations(String	statement, Collection	macAddresses)
+	{
+		if(macAddresses==null || macAddresses.isEmpty())
+		{
+			return 0;
+		}
+		
+		return executeBulk(statement + " where macAddress in (:macAddresses)", macAddresses);
+	}
+	
+	/**
+	 * Runs a bulk update or delete and returns the number of rows affected, or -1 on failure. The
+	 * collection is bound to :macAddresses; it is null when the statement has no such parameter.
+	 */
+	private	int	executeBulk(String	statement, Collection	macAddresses)
+	{
 		int	ret=-1;
 		Session session = getSession();
 		
@@ -148,7 +190,11 @@
 		{
 		    Query query;
 		    
-		    query=session.createQuery("update Security set accept_connection = 1");
+		    query=session.createQuery(statement);
+		    if(macAddresses!=null)
+		    {
+		    	query.setParameterList("macAddresses", macAddresses);
+		    }
 		    
 		   ret = query.executeUpdate();
 		}
@@ -169,6 +215,22 @@
 	 */
 	public	List	findDeactivatedStations()
 	{
+		return findStationsByFlag(CONNECTION_REFUSED);
+	}
+	
+	/**
+	 * Returns stations whose flag is 1, or null rather than an empty list when the query fails.
+	 */
+	public	List	findActivatedStations()
+	{
+		return findStationsByFlag(CONNECTION_ACCEPTED);
+	}
+	
+	/**
+	 * Common query of both listings; null signals a failed query.
+	 */
+	private	List	findStationsByFlag(int	acceptConnection)
+	{
 		List	ret=null;
 		Session session = getSession();
 		
@@ -176,7 +238,7 @@
 		{
 		    Query query;
 		    
-		    query=session.createQuery("select s from Security as s where s.acceptConnection = 0");
+		    query=session.createQuery("select s from Security as s where s.acceptConnection = " + acceptConnection);
 		    
 		   ret = query.list();
 		}
